The SMS receiver starts listening the moment it is constructed and then cannot be turned off: its port stays taken for as long as the program runs. If opening the port fails at construction, that object never gets another try. We want to stop listening on request, start again later on the same port, and ask whether it is listening now. Stopping must not lose messages that have already been announced, and the port should be released once they are handled. A failed start must leave nothing open. Constructing a receiver must still begin listening immediately, as today.

The constructor builds the url from the port, opens the connection through Connector.open and registers the object with setMessageListener. From then on nothing in the connection handling ends that state. The field done looks meant for it, but notifyIncomingMessage only ever assigns it false, and neither that method nor finishWorker consults it. The receiver therefore has a beginning and no end.

The second gap sits in the same constructor. An IOException is logged and the object lives on without a listener. The code that opens the port is reachable only through construction, so the sole remedy is to build another receiver. SMSManager holds its receiver in a field initialised with port "9880", which makes replacing the object awkward and gives the manager no hint that the open failed.

I move the opening code into a public startListening that the constructor calls last, so new SMSReceiver("9880") still opens "sms://:9880" and registers before it returns. The url is now formed from smsPort, which the constructor has already set to the same value. Next to it come stopListening and isListening. I let startListening return nothing, because a constructor cannot hand back a result anyway and one question, isListening, then serves both paths.

The real decision is what stopping means while a worker is busy. Closing at once is the shorter route, but a worker may still be about to receive, and pending may count messages that have been announced and not read. Closing under them would turn those messages into exceptions or lose them. For a receiver whose job is to pass on replies, that is the wrong trade. So stopListening sets done and closes only when thread is null; otherwise the last worker closes the connection on its way out.

finishWorker is the natural place for that, since it already decides whether another worker is due. If pending is above zero it starts the next one, and only when nothing is pending and done is set does it close. Take a busy worker with pending at 2 when stopListening is called. The first finish lowers pending to 1 and starts a worker, the second lowers it to 0 and starts another, and the third finds 0 and done set, so it closes. Under the present lines the same three finishes end with thread null and the connection still open.

The replay cannot keep going through notifyIncomingMessage, though. That method now has to ignore a notification that finds no worker and done set, because it belongs to a connection that has been closed. finishWorker clears thread before it replays, so a replay during stopping would look exactly like such a late arrival and be dropped. Both methods therefore share a small startWorker that just creates and starts the thread. With done true and thread null, a call to notifyIncomingMessage today resets done and starts a worker; afterwards it returns without touching either.

A notification that arrives while a stopping receiver still has a busy worker is counted as before. I considered refusing it, but the connection is open at that point and the message is already waiting on it. If it went uncounted and listening were resumed before the close, the next notification would read that older message and every later one would lag by one. Counting keeps the number of workers in step with the number of messages. The price is that a steady stream delays the close, which I accept.

Resuming before the close then becomes simple. startListening clears done, sees that smsconn is not null and opens nothing, so the registration that is still in place carries on. Calling it twice is harmless for the same reason. After a completed stop smsconn is null, and the port is opened afresh. smsconn is cleared only when no worker exists, so a worker that is running or about to run never finds the field emptied beneath it.

Failure needs a little care, because Connector.open can succeed and setMessageListener then throw. Today that leaves smsconn holding a connection nobody listens to, although the comment there claims it stays null. After logging, the catch block now calls stopListening, which closes whatever was opened and leaves done set. isListening then answers false, and another startListening really tries again. When the open itself fails, smsconn is already null and closing has nothing to do.

closeConnection clears the field first, then removes the listener and closes in a finally, so trouble with removing the listener does not keep the port occupied. An IOException from either call is logged in the manner the class already uses, as there is nothing useful a caller could do with it. It relies on its callers holding the lock, which stopListening and finishWorker both do. The platform's close is probably content to run under that lock, but it should be checked that it does not wait for a listener callback that is itself waiting to enter notifyIncomingMessage.

Two limits remain. If a worker blocks in receiving because a notification had no message behind it, the close waits for that worker; forcing it would bring back the loss I am avoiding. And a notification delayed so long that it arrives after a complete stop and a new start would briefly put its old connection into smsconn, until the next notification supplies the right one. Comparing connections would prevent that, but I do not know that the platform always passes the same object it returned from the open, so I leave the assignment alone.

A test with a fake connection should pin down that construction registers the listener, that stopping when idle closes immediately, and that stopping with one busy worker and pending at 2 closes only after the third finish. It should also cover a late notification after the close starting no thread, a resume during stopping opening no second connection, and a failed registration leaving the connection closed with isListening false until a later start succeeds. The comments on the class, on done and on pending have to describe the new lifecycle too.

@@ -3,7 +3,8 @@
  * itself as listener. Each notification runs one worker thread that receives a single message,
  * prefixes its payload with the date and time, and passes it to GPRSManager only when the sender
  * is an accepted gateway number. Notifications that arrive while a worker runs are counted in
- * pending and replayed one at a time.
+ * pending and replayed one at a time. Listening can be stopped and started again on the same
+ * port; a stop lets the counted notifications finish before the connection is closed.
  */
 package mobile.banking.sms;
 
@@ -34,6 +35,10 @@
 	MessageConnection smsconn = null;
 	Message msg;
 	Thread thread;
+	/**
+	 * Set once listening is to end; the connection itself closes when no worker is left. Guarded
+	 * by this object's lock.
+	 */
 	boolean done;
 	/**
 	 * Used as a set: each number maps to itself and only key presence is checked.
@@ -41,7 +46,8 @@
 	HashMap<String, String> validNumbers;
 	String senderAddress;
 	/**
-	 * Notifications not yet served; guarded by this object's lock, like thread.
+	 * Notifications not yet served; guarded by this object's lock, like thread. They are served
+	 * even when done is set meanwhile.
 	 */
 	int pending;
 	
@@ -56,24 +62,51 @@
 
 	public SMSReceiver(String port) {
 		smsPort = port;
-		String url = "sms://" + ":" + port;
 		
 		createValidNumbersHash();
 		
+		startListening();
+	}
+
+	/**
+	 * Opens the connection on smsPort and registers this object as listener. While a stop is still
+	 * waiting for a worker, the open connection is simply kept. Use isListening for the outcome.
+	 */
+	public synchronized void startListening() {
+		done = false;
 		if (smsconn == null) {
 			try {
-				smsconn = (MessageConnection) Connector.open(url);
+				smsconn = (MessageConnection) Connector.open("sms://" + ":" + smsPort);
 				smsconn.setMessageListener(this);
 			} catch (IOException ioe) {
-				// On failure smsconn stays null and no listener is registered, so no messages
-				// arrive.
+				// Whatever was opened is closed again, so no messages arrive until a later start
+				// succeeds.
 				Log.e(TAG,"SMSReceiver",ioe);
-			}
-
-		}
-	}
-
-	
+				stopListening();
+			}
+
+		}
+	}
+
+	
+	/**
+	 * Ends listening and frees the port. With a worker running, the connection closes only after
+	 * that worker and all pending notifications are through.
+	 */
+	public synchronized void stopListening() {
+		done = true;
+		if (thread == null) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * False after a failed start and as soon as a stop is requested.
+	 */
+	public synchronized boolean isListening() {
+		return smsconn != null && !done;
+	}
+
 	/**
 	 * Starts a worker only when none is running. A notification that arrives while a worker is
 	 * busy is counted and served by a new worker once the busy one finishes.
@@ -81,10 +114,12 @@
 	public synchronized void notifyIncomingMessage(MessageConnection conn) {
 
 		if (thread == null) {
-			done = false;
+			if (done) {
+				// Late notification of a connection that is already closed.
+				return;
+			}
 			smsconn = conn;
-			thread = new Thread(this);
-			thread.start();
+			startWorker();
 		} else {
 			pending++;
 		}
@@ -92,13 +127,40 @@
 
 	/**
 	 * Called from run's finally, so the worker slot frees even after an exception; if pending is
-	 * 3, it drops to 2 and a new worker starts at once.
+	 * 3, it drops to 2 and a new worker starts at once. The last worker closes the connection
+	 * when a stop was requested.
 	 */
 	private synchronized void finishWorker() {
 		thread = null;
 		if (pending > 0) {
 			pending--;
-			notifyIncomingMessage(smsconn);
+			startWorker();
+		} else if (done) {
+			closeConnection();
+		}
+	}
+
+	private void startWorker() {
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Call only with this object's lock held and no worker running.
+	 */
+	private void closeConnection() {
+		MessageConnection conn = smsconn;
+		smsconn = null;
+		if (conn == null)
+			return;
+		try {
+			try {
+				conn.setMessageListener(null);
+			} finally {
+				conn.close();
+			}
+		} catch (IOException ioe) {
+			Log.e(TAG,"closeConnection",ioe);
 		}
 	}
 
